The sell confirmation view for warehouse buildings says the same things several times. In getPromptText every building type repeats the full message call, so the order of upgrade level and name is written out separately for attractions and habitats and could drift apart. The rule for when the view listens to the slot's valid flag is likewise split between a comment in onBind and another on the listener, which is declared after the methods that use it. State each rule once, in one place. Prompt texts, null for other types, and binding behaviour must stay exactly as they are.

The prompt method does two jobs at once. It decides which message belongs to a building type, and it also spells out, for each type, how that message gets its arguments. There are four calls to getComponentMessageFormatted, but only two shapes among them: attraction and habitat pass the upgrade level followed by the name, while mall and the decoration group pass the name alone. The reader has to compare the calls to discover that, or trust the comment above the method.

The cost is small today but real. The argument order is a contract with the message texts: a prompt that expects the level first reads wrongly if the name arrives first. Because both values travel in a plain argument list after the key, swapping them in one branch would probably still compile. With the order written in two branches, one can be changed and the other forgotten.

The local variables add to this. The method reads the name and buildingUpgradeLevel up front for every type, although the level is irrelevant to malls and decorations, and neither value matters when the result is null. Once formatting has its own place, each value can be read where it is used, and the switch is left with one question: which message fits this type.

So I want the switch to choose a key and a shape, and two small private methods to own the shapes. One passes level then name, the other passes only the name. Both take the key as a parameter and read the rest from the model, which getPromptText already relies on. The full key literals stay in the switch, so searching for promptHabitat still leads straight to the type that uses it.

I considered having the switch only assign a key and set a flag for the level, with one formatting step afterwards. That needs two mutable locals, a break in every branch and a null check at the end, which is more machinery than the repetition it removes. Building the key from the type's name is worse: NYA_DECORATION, XMAS_TREE and PIRATE_SHIP all share promptDecoration, so exceptions would be needed at once, and the keys would no longer be searchable.

Take a HABITAT at level 3 named "Lion". The present lines store "Lion" and 3 in locals and call getComponentMessageFormatted with "promptHabitat", 3, "Lion". Under the new lines the habitat branch hands "promptHabitat" to the level variant, which makes the same call with the same three values in the same order. For a MALL named "Cafe" at level 2, both versions pass "promptMall" and "Cafe", and the 2 plays no part in either.

For a type outside the listed ones, the switch falls through and the method returns null, before and after. The one difference is that getName is no longer called on that path, since nothing needs the name there. It is probably a plain lookup without side effects, so I don't expect anyone to notice. A missing buildingInfo still fails as it does now, because the switch dereferences it to read the type. Since the method no longer declares a BuildingInfo variable, that import has no remaining use and should go too.

The second repetition concerns the valid listener. Its lifetime is explained in onBind, where a comment also describes what onUnbind does, and its effect on unbinding is explained again above the field, with an inline remark restating the condition. The field itself sits below the methods that attach and detach it. Someone asking when this view listens, and what happens when the flag turns false, has to collect the answer from several comments.

I would rather declare the listener with the other fields and give it one description covering all of it: attached after the base binding, detached before the base unbinding, and removed through onUnbind when it triggers the unbind itself. onBind then needs no comment, because super.onBind followed by addListener shows the order. I keep the field's name, its final modifier and its package visibility, in case something in the same package refers to it.

Moving the field is safe as far as initialisation goes. The anonymous class reads no other field while it is being created, and it only reaches the enclosing view when afterSet runs. Its body keeps the same test: a new value of true does nothing, and false calls unbind on the view. I also keep the qualified SellWarehouseBuildingView.this.unbind() form, as it makes plain that the view is being unbound and not the listener. I don't want to fold attaching and detaching into one method with a boolean switch, since they are single calls on opposite sides of the base class calls and such a method would hide that order.

Nothing outside the class needs to follow. ZooControllerManager opens this dialog by passing the slot and the view class to showDialog, and neither the class nor its binding type changes. getPromptText has to remain public under that name, because the prompt label is probably filled through a property path that resolves to it. The two formatting methods are private, so they don't widen what layouts or other classes can reach.

A test should pin the arguments and not just that some text appears. An attraction and a habitat with a level distinct from anything in the name would catch a swapped order, a mall and at least one of the decoration-like types would catch a stray level, and an unlisted type should give null. For the listener, setting valid to false on a bound slot should leave the view unbound, and a further change to that slot should have no effect on it. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.cm.gfarm.api.building.model.info.BuildingInfo;
 import com.cm.gfarm.api.zoo.model.warehouse.WarehouseSlot;
 import com.cm.gfarm.ui.components.buildings.SellBuildingView;
 import com.cm.gfarm.ui.components.common.ClosableView;
@@ -48,6 +47,20 @@
 	@GdxButton
 	public Button noButton;
 
+	/**
+	 * Unbinds the view once the bound slot becomes invalid. The listener is attached after the base
+	 * binding and detached before the base unbinding, so it listens exactly while a slot is bound.
+	 * Calling unbind here leads to onUnbind, which removes this same listener from the slot.
+	 */
+	final HolderListener<MBoolean> validListener = new HolderListener.Adapter<MBoolean>() {
+		@Override
+		public void afterSet(HolderView<MBoolean> view, MBoolean newValue, MBoolean oldValue) {
+			if (!newValue.value) {
+				SellWarehouseBuildingView.this.unbind();
+			}
+		}
+	};
+
 	public void noButtonClick() {
 		hideParentDialog();
 	}
@@ -64,8 +77,6 @@
 	@Override
 	protected void onBind(WarehouseSlot object) {
 		super.onBind(object);
-		// Registered after the base binding, and removed in onUnbind before the base unbinding, so
-		// the listener is attached exactly while this slot is bound.
 		object.valid.addListener(validListener);
 	}
 
@@ -76,39 +87,37 @@
 	}
 
 	/**
-	 * Calling unbind here leads to onUnbind, which removes this same listener from the slot.
-	 */
-	final HolderListener<MBoolean> validListener = new HolderListener.Adapter<MBoolean>() {
-		@Override
-		public void afterSet(HolderView<MBoolean> view, MBoolean newValue, MBoolean oldValue) {
-			if (!newValue.value) {// unbind once the slot becomes invalid
-				SellWarehouseBuildingView.this.unbind();
-			}
-		}
-	};
-
-	/**
-	 * Attraction and habitat prompts pass the upgrade level and then the name. For example, a
-	 * HABITAT at level 3 formats promptHabitat with (3, name). Mall and decoration-like types pass
-	 * only the name, and any other type yields null.
+	 * Picks the prompt for the type of the building being sold. Any type not listed yields null.
 	 */
 	public CharSequence getPromptText() {
-		BuildingInfo buildingInfo = model.buildingInfo;
-		String name = buildingInfo.getName();
-		int buildingUpgradeLevel = model.buildingUpgradeLevel;
-		switch (buildingInfo.type) {
+		switch (model.buildingInfo.type) {
 		case ATTRACTION:
-			return getComponentMessageFormatted("promptAttraction", buildingUpgradeLevel, name);
+			return formatLevelPrompt("promptAttraction");
 		case HABITAT:
-			return getComponentMessageFormatted("promptHabitat", buildingUpgradeLevel, name);
+			return formatLevelPrompt("promptHabitat");
 		case MALL:
-			return getComponentMessageFormatted("promptMall", name);
+			return formatNamePrompt("promptMall");
 		case DECORATION:
 		case NYA_DECORATION:
 		case XMAS_TREE:
 		case PIRATE_SHIP:
-			return getComponentMessageFormatted("promptDecoration", name);
+			return formatNamePrompt("promptDecoration");
 		}
 		return null;
 	}
+
+	/**
+	 * Passes the upgrade level and then the name. For example, a HABITAT at level 3 formats
+	 * promptHabitat with (3, name).
+	 */
+	private CharSequence formatLevelPrompt(String key) {
+		return getComponentMessageFormatted(key, model.buildingUpgradeLevel, model.buildingInfo.getName());
+	}
+
+	/**
+	 * Passes only the name, for types whose prompt takes no upgrade level.
+	 */
+	private CharSequence formatNamePrompt(String key) {
+		return getComponentMessageFormatted(key, model.buildingInfo.getName());
+	}
 }
